StatUtil should let a screen drop its own pending stat requests. Today the only way to cancel is `dispose()`, which stops requests started anywhere in the app and also cancels every stat sent afterwards, so no single screen can safely call it. Finished requests also stay in the shared container for as long as the process lives.

Add `dispose(context)`, which cancels only what was sent for that screen, including stats sent from its dialogs and views. Other screens and later stats must carry on. Finished requests should be released. The existing send methods and `dispose()` keep their behaviour.

Every send method here follows the same steps. It calls one `statRepository` method, subscribes on `Schedulers.io()`, observes on the main thread, and puts the resulting `Disposable` into the single `disposables` container. The result lambda is empty and the error lambda prints the stack trace. The only thing the object remembers about a request is that it exists. It does not record which `Context` the request was sent for, although every send method receives one.

That explains why cancellation is all or nothing. `dispose()` calls `disposables.dispose()`, and its own KDoc says that this reaches requests started anywhere in the app. The KDoc on the field adds the second consequence: a `CompositeDisposable` that has been disposed also disposes whatever is added later. A screen that calls `dispose()` while closing therefore silences the stats of every other screen, and the silence lasts until the process ends.

The second weakness lies in the same lines. `disposables.add(disposable)` is the last step of each send method, and nothing in the success or error path takes the entry out again. `CompositeDisposable` does not drop members that have finished. Because `StatUtil` is a singleton, the container grows by one entry for each stat sent. Each entry is small, but the growth has no limit, and any per-screen bookkeeping would inherit the problem in a worse form, because it would also hold on to a `Context`.

Take a concrete sequence. `SettingActivity` sends "SET52" and `BrowserActivity` sends "BRW16", and both are still running. Under the present lines, calling `dispose()` cancels both, and a later "BRW04" from `MultiBrowserActivity` is cancelled as soon as it subscribes. With the new overload, `dispose(settingActivity)` cancels "SET52" only. "BRW16" finishes normally and "BRW04" is sent. In a second case, ten clicks are sent and all ten complete. The container holds ten entries today, and it will hold none afterwards.

I considered one `CompositeDisposable` per context, kept in a map and nested inside the shared container. That makes cancelling a screen a single call, but empty groups then pile up in the shared container unless they are also removed, and removing an empty group can race with a new request joining it. A flat structure is simpler. The shared container keeps holding one entry per request, and `owners` maps each running request to its context. `dispose(context)` picks the matching requests and calls `disposables.remove` on each, which both takes the request out and disposes it.

I also considered simply replacing `dispose()` with a version that calls `clear()`. That would let later stats through, but it would still cancel the requests of every screen, so it does not give a screen what it needs. It would also change what existing callers of `dispose()` get. I keep `dispose()` as the final, app-wide stop and add the narrower overload beside it.

To release a finished request I need a hook that covers success, failure and cancellation alike. `doFinally` does exactly that and runs once per subscription. I place it after `observeOn`, so the request stays registered until its result or error has been delivered on the main thread. Placed before `subscribeOn`, it would release the request while delivery was still queued, and a cancel in that short window would miss it.

The bookkeeping goes into one private function, `track`, which takes the context and a lambda that starts the request. It would be tempting to move the whole pipeline in there too, but that requires naming the reactive type that the repository methods return. It is probably `Single`, yet these lines do not settle it, and the methods might not all return the same type. Each send method therefore keeps its own chain and adds only `.doFinally(finished)`. The one thing to check is that the project's RxJava 2 version is recent enough to have `doFinally` as a stable operator.

The order inside `track` needs care. A request may finish on another thread before `track` has registered it, and a plain "add, then delete on finish" would then delete first and add a dead entry afterwards. So each request gets its own small `CompositeDisposable`, which `finished` disposes before calling `forget`. After registering, `track` checks `request.isDisposed` and calls `forget` itself if the request is already over. Whichever side comes second does the cleanup, and calling `forget` twice is harmless. Because registration happens after `start`, an exception thrown by the repository call still reaches the caller and leaves nothing behind.

The same order preserves the behaviour after `dispose()`. `disposables.add(request)` on a disposed container disposes the request at once, which disposes the subscription inside it and triggers `finished`. The stat is cancelled just as it is today, and `owners` does not keep the context.

Matching contexts needs one more step. `NoticeDialog` and `EventPopupDialog` pass a `context`, and `WebViewContextMenuHelper` passes `webView.context`. Such a context is often a themed wrapper around the activity rather than the activity itself. Comparing the raw objects would miss those requests when the activity calls `dispose(this)`. `ownerOf` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, it returns the context it was given.

That fallback matters for `BillingModule`, which sends "SVC01" with `App.instance`. Assuming that this is the application object, the walk finds no activity, so the request belongs to the application context and no screen's `dispose(context)` touches it. A purchase stat should survive a screen closing, so this is the right result. The comparison uses `===`, because two contexts are the same owner only if they are the same object.

Threads are the last concern. `finished` normally runs on the main thread because it follows `observeOn`, but on cancellation it runs on whichever thread disposes the request, and a send method may be called from a background thread. `CompositeDisposable` is already thread-safe, and a `ConcurrentHashMap` makes `owners` safe too. `dispose(context)` iterates over the copy that `filterValues` returns, so the removals that `finished` performs during the loop cannot disturb it. Existing callers need no change: the send methods keep their names and parameters and still return `Unit`.

Tests should use a fake repository whose requests can be completed by hand, with the schedulers overridden. They should pin down that `dispose(first)` cancels the first activity's request and leaves the second activity's request running, that a stat sent through a `ContextThemeWrapper` around the first activity is cancelled with it, and that the first activity can send again afterwards. They should also check that both `disposables` and `owners` are empty after a success, after an error, and when the request completes during `subscribe`. A final test should confirm that after the plain `dispose()` a new stat is still cancelled immediately.

@@ -7,7 +7,9 @@
  */
 package com.drabenia.android.portalmini.components.stat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.drabenia.android.portalmini.common.utils.Logger
@@ -15,9 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 object StatUtil: KoinComponent {
 
@@ -33,6 +37,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Maps each running request to the context it was sent for, as resolved by ownerOf(). An entry
+     * is removed as soon as its request ends, so a context is never held longer than that.
+     */
+    private val owners: MutableMap<Disposable, Context> = ConcurrentHashMap()
+
+    /**
      * Since StatUtil is a singleton, this cancels pending stat requests started from anywhere in
      * the app, not only from the caller.
      */
@@ -41,117 +51,167 @@
     }
 
     /**
+     * Cancels only the pending stat requests sent for the given context. An activity also covers
+     * the requests sent from its dialogs and views. Other requests keep running, and later stats
+     * are sent as usual, even for the same context.
+     */
+    fun dispose(context: Context) {
+        val owner = ownerOf(context)
+        // remove() also disposes the request. filterValues copies, so the loop is not disturbed
+        // when a cancelled request takes itself out of owners.
+        owners.filterValues { it === owner }.keys.forEach { disposables.remove(it) }
+    }
+
+    /**
+     * Starts a request and keeps it cancellable until it ends. The start lambda must pass the given
+     * Action to doFinally, so that success, failure and cancellation all release the request.
+     */
+    private fun track(context: Context, start: (Action) -> Disposable) {
+        val request = CompositeDisposable()
+        val finished = Action {
+            request.dispose()
+            forget(request)
+        }
+        request.add(start(finished))
+        disposables.add(request)
+        owners[request] = ownerOf(context)
+        // The request may have ended before it was registered above, and then finished had nothing
+        // to remove yet.
+        if (request.isDisposed) {
+            forget(request)
+        }
+    }
+
+    private fun forget(request: Disposable) {
+        disposables.delete(request)
+        owners.remove(request)
+    }
+
+    /**
+     * Dialogs and views often pass a themed wrapper instead of their activity, so wrappers are
+     * followed down to the activity. Without one, the context itself is the owner.
+     */
+    private fun ownerOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
      * Same pattern as every send method below: only the repository method and its arguments
      * change. A failure reaches the error lambda and is printed, so it never crashes the caller.
      */
-    fun sendClickStat(context: Context, regionId: String) {
-        val disposable: Disposable = statRepository.loadByName(context, regionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        // Holding the subscription here is what lets dispose() cancel a request that has not
-        // finished yet.
-        disposables.add(disposable)
-    }
-
-    fun sendActionClickStat(context: Context, regionId: String, actionId: String?) {
-        val disposable: Disposable = statRepository.loadSearch(context, regionId, actionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        disposables.add(disposable)
-    }
-
-    fun sendAppDownloadedStat(context: Context) {
-        val disposable: Disposable = statRepository.loadFirst(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        disposables.add(disposable)
-    }
-
-    fun sendAppUpdatedStat(context: Context) {
-        val disposable: Disposable = statRepository.loadDefault(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        disposables.add(disposable)
-    }
-
-    fun sendMainBackStat(context: Context) {
-        val disposable: Disposable = statRepository.loadAll(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        disposables.add(disposable)
-    }
-
-    fun sendPushStat(context: Context) {
-        val disposable: Disposable = statRepository.loadLast(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        disposables.add(disposable)
+    fun sendClickStat(context: Context, regionId: String) = track(context) { finished ->
+        statRepository.loadByName(context, regionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
+    }
+
+    fun sendActionClickStat(context: Context, regionId: String, actionId: String?) = track(context) { finished ->
+        statRepository.loadSearch(context, regionId, actionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
+    }
+
+    fun sendAppDownloadedStat(context: Context) = track(context) { finished ->
+        statRepository.loadFirst(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
+    }
+
+    fun sendAppUpdatedStat(context: Context) = track(context) { finished ->
+        statRepository.loadDefault(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
+    }
+
+    fun sendMainBackStat(context: Context) = track(context) { finished ->
+        statRepository.loadAll(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
+    }
+
+    fun sendPushStat(context: Context) = track(context) { finished ->
+        statRepository.loadLast(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
     }
 
     /**
      * The nullable parameters default to null, so callers pass only the values a given statType
      * needs, as reportPushStat does with named arguments.
      */
-    fun sendStat(context: Context, statType: Int, notiIdValue: String? = null, notiMsg: String? = null, actionId: String? = null) {
-        val disposable: Disposable = statRepository.loadPage(context, statType, notiIdValue, notiMsg, actionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        disposables.add(disposable)
-    }
-
-    fun sendCommonStat(context: Context) {
-        val disposable: Disposable = statRepository.loadNext(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                },
-                { error -> error.printStackTrace() }
-            )
-        disposables.add(disposable)
+    fun sendStat(context: Context, statType: Int, notiIdValue: String? = null, notiMsg: String? = null, actionId: String? = null) = track(context) { finished ->
+        statRepository.loadPage(context, statType, notiIdValue, notiMsg, actionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
+    }
+
+    fun sendCommonStat(context: Context) = track(context) { finished ->
+        statRepository.loadNext(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(finished)
+            .subscribe(
+                { result ->
+
+                },
+                { error -> error.printStackTrace() }
+            )
     }
 
     fun reportPushStat(context: Context, intent: Intent) {
